The old payments screen gives almost no clue when something goes wrong. Both failure paths print the same "Error in http connection" line to standard output. One of them is a local parse of the report, not a connection at all. Neither says which row or which payment was involved.

Worse, when a payment's detail request fails or returns no entries, the dialog quietly opens with the previous payment's values, or with empty fields, and nothing records that. Failures should go to the Android log with enough context to see what happened. That context is the row, pay_id, amount text and skipped rows, plus which payment the dialog is really showing. On-screen behaviour must stay the same.

Today `showReport` builds `Payment_List` inside one try block and catches every exception with `System.out.println("Error in http connection " + e.toString())`. That text is misleading. By the time `showReport` runs the reply has already arrived, so what fails there is reading the `report` array, reading a row, or `Double.parseDouble` on a row's `amt`. The message names none of these and gives no row number, so a broken report cannot be told apart from a network problem.

The detail task has the same catch and message in `doInBackground`. That is the quieter problem. On any failure the nine detail fields keep whatever the last successful reply put there, and `onPostExecute` still builds and shows the dialog from them. An empty `payment_details` array does the same without even reaching the catch, because the loop simply never runs. Before the first successful reply the fields are null, so the dialog opens blank. In none of these cases does anything say that the dialog belongs to a different payment than the one tapped.

I want diagnostics that explain those situations without changing what the user sees. The list contents, the count and total lines, and the dialog must stay exactly as they are. That rules out the tempting fix of skipping the dialog or showing an error toast when the fetch fails. That would be a behaviour change, and the field comments already document the stale-values behaviour as intended.

For output I use `android.util.Log` with one private `TAG` constant, replacing both `System.out.println` calls. Failures go through `Log.e` with the exception attached, so the stack trace is kept instead of just `toString()`. Situations that are odd but not errors go through `Log.w`, and routine progress through `Log.d`. This needs one new import, `android.util.Log`. The standard platform logger is the natural choice, since the activity already runs on Android classes and nothing else in these lines offers a logger.

In `showReport` I track two locals outside the try: `rowIndex`, the row being read, and `rowCount`, the length of the `report` array. In the catch they separate three cases. If `rowIndex` is still -1, the `report` array itself could not be read. If `Payment_List.size()` is greater than `rowIndex`, the row was already added and only its `amt` failed to parse. That matches the existing comment: the row stays listed but is left out of the total. Otherwise the row failed while being read, so it and the rows after it are missing. In the last two cases I log how many later rows were skipped, `rowCount - rowIndex - 1`. For the amount case I also log the row's `pay_id` and the raw `amt` text, which is exactly what someone needs to find the bad record on the server side.

After the try, a single debug line reports rows listed against rows in the reply, plus the total formatted the same way as the on-screen total line.

Take a report whose amounts are "500", "abc" and "250.5". Today the list shows two rows, the count reads "Total Payment: 2", the total reads "Total Amount: 500.00 Rs.", and standard output gets a line about an http connection carrying a NumberFormatException. With the new lines the screen is identical. The log instead says row 1 has the `pay_id` it was given and the non-numeric amt "abc", that 1 later row was skipped, and then that 2 of 3 rows were listed with total 500.00.

For the detail path I add an activity field, `detailsPayID`, holding the pay_id whose reply last filled the detail fields. It is set only after the loop over `payment_details` finishes with at least one entry. A reply that throws halfway through an entry therefore does not claim the fields as its own, even though some of them may already hold new values. I note that partial case in the catch comment, because the existing comment there ("the fields keep earlier values") is true only when the failure happens before the first assignment. `doInBackground` logs the outgoing pay_id and warns when the array is empty or holds several entries, the second case restating the existing rule that the last entry wins. On failure it logs the pay_id and the length of the raw response. I deliberately avoid logging the response body, since it carries account numbers and bank details that do not belong in a device log.

`onPostExecute` then compares `detailsPayID` with `payID` before building the dialog. If nothing has ever loaded, it warns that the dialog for this pay_id opens with empty fields. If the two differ, it warns that the dialog for the tapped pay_id is showing another payment's details.

Take a tap on a payment with pay_id 12 after pay_id 7 loaded successfully, where the reply for 12 has an empty `payment_details`. Today the dialog shows payment 7's values and nothing is printed at all. With the change the dialog is unchanged. The log shows the request for 12, a warning that `payment_details` is empty and the values of 7 are kept, and a warning from `onPostExecute` that the dialog for 12 shows the details of 7.

Reading `detailsPayID` in `onPostExecute` after writing it in `doInBackground` is safe for the same reason the existing comment gives for the other fields: the task's post-execute step runs on the main thread after the background step has finished. A second tap cannot start another task in between, because the progress dialog is not cancellable and blocks the list until it is dismissed. So `payID` is still the tapped value when the comparison runs.

The names other code relies on do not change. The class is still opened from the navigation drawer by its class name and checked by type in a test, and the new constant is private. A test would usefully pin that `showReport`, given a report with a non-numeric amount in the middle, still leaves the earlier rows and the bad row listed with the same count and total text. A second test should pin that a detail reply with an empty array still opens the dialog with the previous values. Both guard against the logging work accidentally turning into behaviour changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,7 +37,14 @@
  */
 public class Activity_Customerall_old_Payment extends Customer_Report_Activity {
 
+    private static final String TAG = "OldPayment";
+
     String payID;
+    /**
+     * pay_id whose reply last filled the detail fields below, or null before the first one. Used
+     * only in log messages, to tell when a dialog shows another payment's values.
+     */
+    String detailsPayID;
     /**
      * paymentDetail writes these in the background and onPostExecute reads them. They keep the
      * previous tap's values until a new reply overwrites them, and are null before the first.
@@ -70,10 +78,15 @@
     @Override
     void showReport(JSONObject response) {
         double amount = 0;
+        // Row being read and number of rows in the reply, kept for the failure log.
+        int rowIndex = -1;
+        int rowCount = 0;
         Payment_List = new ArrayList<>();
         try {
             JSONArray data1 = response.getJSONArray("report");
+            rowCount = data1.length();
             for (int i = 0; i < data1.length(); i++) {
+                rowIndex = i;
                 JSONObject jobj = data1.getJSONObject(i);
                 HashMap<String, String> row = new HashMap<>();
                 row.put("pay_id", jobj.getString("pay_id"));
@@ -87,8 +100,21 @@
                 amount += Double.parseDouble(row.get("amt"));
             }
         } catch (Exception e) {
-            System.out.println("Error in http connection " + e.toString());
-        }
+            if (rowIndex < 0) {
+                Log.e(TAG, "Old payment report has no readable report array", e);
+            } else if (Payment_List.size() > rowIndex) {
+                // The row was listed before its amt failed to parse, so it is shown but not
+                // totalled.
+                Log.e(TAG, "Old payment row " + rowIndex + " (pay_id " + Payment_List.get(rowIndex).get("pay_id")
+                        + ") has non-numeric amt \"" + Payment_List.get(rowIndex).get("amt") + "\"; "
+                        + (rowCount - rowIndex - 1) + " later rows skipped", e);
+            } else {
+                Log.e(TAG, "Old payment row " + rowIndex + " could not be read; it and "
+                        + (rowCount - rowIndex - 1) + " later rows are not listed", e);
+            }
+        }
+        Log.d(TAG, "Old payment report: " + Payment_List.size() + " of " + rowCount + " rows listed, total "
+                + String.format("%.2f", amount));
         // The count is the number of rows parsed, not a figure from the reply.
         tv_count.setText("Total Payment: " + Payment_List.size());
         tv_tamount.setText("Total Amount: " + String.format("%.2f", amount) + " Rs.");
@@ -118,10 +144,19 @@
             // the pay_id taken from the tapped row.
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("pay_id", payID));
+            Log.d(TAG, "Requesting payment details for pay_id " + payID);
+            String strResponse = null;
             try {
-                String strResponse = networkUtils.getNormalResponce(ProjectConfig.old_payment_customer_detail, nameValuePair);
+                strResponse = networkUtils.getNormalResponce(ProjectConfig.old_payment_customer_detail, nameValuePair);
                 data = new JSONObject(strResponse);
                 JSONArray data1 = data.getJSONArray("payment_details");
+                if (data1.length() == 0) {
+                    Log.w(TAG, "payment_details is empty for pay_id " + payID
+                            + "; the dialog keeps the values of pay_id " + detailsPayID);
+                } else if (data1.length() > 1) {
+                    Log.w(TAG, "payment_details has " + data1.length() + " entries for pay_id " + payID
+                            + "; only the last one is shown");
+                }
                 // With several entries in payment_details, the last one's values are the ones
                 // shown.
                 for (int i = 0; i < data1.length(); i++) {
@@ -136,10 +171,16 @@
                     acc_no = jobj.getString("acc_no");
                     remark = jobj.getString("pay_remark");
                 }
+                if (data1.length() > 0) {
+                    detailsPayID = payID;
+                }
             } catch (Exception e) {
                 // On any failure the fields keep earlier values, and the dialog still opens with
-                // them.
-                System.out.println("Error in http connection " + e.toString());
+                // them. A failure inside an entry can leave them part new, part old; detailsPayID
+                // then still names the earlier payment.
+                // The response body holds account details, so only its length is logged.
+                Log.e(TAG, "Payment details failed for pay_id " + payID + ", response length "
+                        + (strResponse == null ? "none" : String.valueOf(strResponse.length())), e);
             }
             return null;
         }
@@ -149,6 +190,11 @@
             super.onPostExecute(result);
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            if (detailsPayID == null) {
+                Log.w(TAG, "No payment details loaded yet; the dialog for pay_id " + payID + " opens with empty fields");
+            } else if (!detailsPayID.equals(payID)) {
+                Log.w(TAG, "Dialog for pay_id " + payID + " shows the details of pay_id " + detailsPayID);
             }
             // The dialog is built on the main thread after doInBackground has finished, so the
             // fields it reads are the ones just written.
